Sharing a page depends entirely on its image. If the image download fails, or the downloaded image cannot be decoded, saved or exposed to other apps, the user taps share and nothing happens. Yet the title and link are already known by then, and they are shared on their own when a page has no image URL at all.

Whenever the image cannot be prepared, share the title and link without it. A share with a working image should look as it does today. One share request must lead to at most one share, whatever the download reports.

The title and the link reach downloadImageThenShare as finished strings, and the image is only an addition to them. The present code nevertheless treats the image as a condition. With a non-null imageUrl, the only share call sits at the innermost point of deliverContent, behind the download, the decoding, the file write and the FileProvider lookup. If any of these goes wrong, that call is never reached.

There are several ways to miss it. The failed callback only prints the exception. Null content and a null bitmap each skip the block that holds the share. A false result from compress returns early, as do the FileNotFoundException and IOException handlers. An exception from getUriForFile lands in a catch that prints it. The user sees the same thing in every case, which is nothing.

The else branch shows that a share without an image is already acceptable, because it calls share with the title, an empty string and the link when imageUrl is null. So a page with no image URL is shared, while a page whose image URL is temporarily unreachable is not. I want the second case to end like the first, using the same four-argument call.

The smallest change would be to put that four-argument call at each failing exit. I count seven such exits in the two callbacks, and the next person to add a step would have to remember an eighth. I prefer to separate the two questions: is there a usable image, and what gets shared. A private createShareableImage answers the first with a Uri or null, and a private shareTitleAndLink makes the share either way.

createShareableImage returns null for null content, for bytes that do not decode and for a compress result of false. One catch around the whole body covers the exceptions, prints them as before and also returns null. Since that catch takes Exception, the separate FileNotFoundException and IOException handlers have no further purpose, and their imports can go. The path, the JPEG format, the quality of 100 and the provider authority stay the same, so a successful share carries the same file.

It is tempting to keep the share call inside the image try block and do the fallback in its catch. That would be wrong, because an exception thrown by share itself would then look like an image failure and trigger a second share. In my arrangement the Uri is complete before share is called, and shareTitleAndLink catches and prints whatever share throws. A failing share call therefore ends there, as it effectively does now.

The outer catch needs attention too. Today it prints an exception thrown while the download is being started, and the user again gets nothing. After the change it also shares the title and link. The else branch has to go through shareTitleAndLink for this to be safe. Otherwise an exception from the share without an image would reach the outer catch and cause another attempt at the same share.

With three places that can now finish a request, I have to think about more than one of them firing. The download could report a failure synchronously and then throw, or deliver null content and call failed afterwards. Whether the image manager ever does this still has to be checked, but two share screens for one tap would be worse than the present silence. An AtomicBoolean created per call lets only the first outcome proceed. I choose the atomic type because I do not want to assume which thread the callbacks use.

That guard has one visible consequence. If the listener receives usable content twice for one request, the present code shares twice, and the new code ignores the second delivery. I consider that right, since the user asked once. The cost would appear if a null delivery could be followed by a good one, because the first would then settle the request without an image. I think that is unlikely, but it belongs to the same check of the image manager.

Take a call with the title "Daily, Monday - Page 12", a valid link, the image name "p12" and a non-null image URL, where the server answers with a short HTML error page instead of an image. Under the present lines, decodeByteArray gives null, the check on bm skips the rest, and share is not called. Under the new lines, createShareableImage returns null, and share is called once with that title, the empty string and the link.

Now take the same call with a good JPEG. The present lines write p12.jpeg under the external cache directory and call share with the title, the empty string, the link and the content Uri. The new lines write the same file name and pass the same five arguments. If failed is called instead, the present lines print the exception and stop, while the new ones print it and then share the title and link.

A missing external cache directory is a quieter case. The path expression then starts with the text "null", so opening the stream most likely fails with FileNotFoundException. Today that prints and returns. I leave the expression alone, because the failure now becomes a null Uri and the link still goes out. I also write through use, so the stream is closed even if compress throws, which the present sequence of compress and close does not guarantee.

For callers the signatures of sharePage and downloadImageThenShare do not change. PSContainerActivity installs this class as the sharing manager, and LibraryFragment and SearchFragment check for it by type, so all of them compile as before. What they may notice is a share screen after a failed download, which can appear late if the failure is a slow timeout. A successful slow download already has that delay. The class comment and the comment on sharePage also need to describe the new outcome.

A test should use a subclass that records the calls to share, with an image manager that drives the listener by hand. It should pin down one share without a Uri for failed, for null content, for undecodable bytes and for a downloadImage call that throws. A valid image should give exactly one share with a Uri. Two further cases matter: failed following a delivery must add no second share, and a share call that throws must not be repeated.

@@ -3,8 +3,9 @@
  * a downloaded page image when one can be found. sharePage builds the title, the share link and an
  * image URL, then hands them to downloadImageThenShare. That method fetches the image bytes,
  * writes them as a JPEG in the external cache and shares a FileProvider URI for that file.
- * Exceptions at each step are printed and swallowed, so a failure ends the flow without a share
- * and without telling the caller.
+ * When the image cannot be downloaded or prepared, the title and link are shared without it.
+ * Exceptions are printed and swallowed, so a failure while building the title or link, or in the
+ * share call itself, ends the flow without telling the caller.
  */
 package com.sollario.readerui.component.sharing
 
@@ -28,9 +29,8 @@
 import com.sollario.readerui.R
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class NewsstandSharingManager : PSSharingManager() {
 
@@ -62,7 +62,8 @@
 
     /**
      * Does nothing for null content. The page number, title, link and image URL are all built
-     * before the asynchronous download starts.
+     * before the asynchronous download starts. If the image then turns out to be unusable, the
+     * title and link are still shared.
      */
     open fun sharePage(activity: Context, content: BaseContent?, publicationName: String, editionGuid: String, editionTitle: String) {
         if (content != null) {
@@ -99,59 +100,81 @@
         }
     }
 
+    /**
+     * Shares the title and link at most once per call, with the image when it can be prepared and
+     * without it otherwise.
+     */
     protected open fun downloadImageThenShare(activity: Context, imageUrl: Uri?, title: String, shareLink: String, imageName: String) {
+        // The first outcome of the download sets this, and any later one is ignored.
+        val handled = AtomicBoolean(false)
         try {
-            // Sharing happens inside the download callback, after this method has returned. If the
-            // download fails, the bytes do not decode or the image cannot be written, nothing is
-            // shared.
+            // With an image URL, sharing happens inside the download callback, which normally runs
+            // after this method has returned.
             if (imageUrl != null) {
                 ReaderManager.getInstance().getImageManager().downloadImage(activity, imageUrl.toString(), object : IContentManager.IContentListener<ByteContent?> {
                     override fun deliverContent(content: ByteContent?) {
-                        if (content != null) {
-                            try {
-                                val bytes = content.getContent()
-                                // decodeByteArray gives null for bytes it cannot decode, and a
-                                // null bitmap skips the share below.
-                                val bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                                if (bm != null) {
-                                    // save the image to the external cache so it can be shared
-                                    val pictureFile: File = File(activity.getExternalCacheDir()?.toString() + "/" + imageName + ".jpeg")
-                                    try {
-                                        val fos: FileOutputStream = FileOutputStream(pictureFile.toString())
-                                        // A quality of 100 is the highest JPEG quality. A write
-                                        // error ends inside compress, which then answers false.
-                                        val written = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                                        fos.close()
-                                        if (!written) return
-                                    } catch (e: FileNotFoundException) {
-                                        e.printStackTrace()
-                                        return
-                                    } catch (e: IOException) {
-                                        e.printStackTrace()
-                                        return
-                                    }
-
-                                    // The authority must match a FileProvider entry in the app
-                                    // manifest whose paths cover the external cache. Otherwise
-                                    // getUriForFile throws, and the catch below only logs it.
-                                    val contentUri = FileProvider.getUriForFile(activity, activity.applicationContext.getPackageName() + ".shareProvider", pictureFile)
-
-                                    share(activity, title, "", shareLink, contentUri)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                        if (handled.compareAndSet(false, true)) {
+                            shareTitleAndLink(activity, title, shareLink, createShareableImage(activity, content, imageName))
                         }
                     }
 
-                    // A failed download is only logged; the title and link are not shared as a
-                    // fallback.
+                    // A failed download is logged, and the title and link are shared without an
+                    // image.
                     override fun failed(ex: ContentException) {
                         ex.printStackTrace()
+                        if (handled.compareAndSet(false, true)) {
+                            shareTitleAndLink(activity, title, shareLink, null)
+                        }
                     }
                 })
             } else {
                 // No thumbnail URL: share the title and link without an image
+                shareTitleAndLink(activity, title, shareLink, null)
+            }
+        } catch (e: Exception) {
+            // The download could not be started
+            e.printStackTrace()
+            if (handled.compareAndSet(false, true)) {
+                shareTitleAndLink(activity, title, shareLink, null)
+            }
+        }
+    }
+
+    /**
+     * Saves the downloaded image to the external cache and gives a URI that can be shared. Null
+     * means that some step failed and the share has to go out without an image.
+     */
+    private fun createShareableImage(activity: Context, content: ByteContent?, imageName: String): Uri? {
+        if (content == null) return null
+        try {
+            val bytes = content.getContent()
+            // decodeByteArray gives null for bytes it cannot decode.
+            val bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+
+            val pictureFile = File(activity.getExternalCacheDir()?.toString() + "/" + imageName + ".jpeg")
+            // A quality of 100 is the highest JPEG quality. A write error ends inside compress,
+            // which then answers false.
+            val written = FileOutputStream(pictureFile).use { fos -> bm.compress(Bitmap.CompressFormat.JPEG, 100, fos) }
+            if (!written) return null
+
+            // The authority must match a FileProvider entry in the app manifest whose paths cover
+            // the external cache. Otherwise getUriForFile throws, and the image is left out.
+            return FileProvider.getUriForFile(activity, activity.applicationContext.getPackageName() + ".shareProvider", pictureFile)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Makes the share call, with the image if there is one. An exception from the call itself is
+     * only printed, so that it never leads to a second share.
+     */
+    private fun shareTitleAndLink(activity: Context, title: String, shareLink: String, imageUri: Uri?) {
+        try {
+            if (imageUri != null) {
+                share(activity, title, "", shareLink, imageUri)
+            } else {
                 share(activity, title, "", shareLink)
             }
         } catch (e: Exception) {
